When the trivia menu is rebuilt from its saved instance state, for example after a rotation, only the buttons' enabled state and the number of correct answers come back. Buttons answered correctly lose their green background, the progress bar and counter label stay stale, and the finish button is not re-enabled. The restored menu should look exactly as it did before it was rebuilt.

Right now onSaveInstanceState writes one boolean per question button under "bTrivia" plus its index, and the count under "correctas". The Bundle branch in onCreate reads those back with setEnabled and getInt, and then stops. The completados array, which records which answers were correct, is never written to the Bundle. onCreate replaces it with a fresh all-false array, so a recreated menu has no record of which disabled buttons were right. The comment in that branch admits the rest: it restores only the number, and the bar and label change only in restaurarEstado and preguntasCorrectas. The only thing that repairs the screen is restaurarEstado, and it runs only when datosTrivia reports stored data for argument 1. Whenever that check is false, the Bundle restore leaves a half-restored menu.

I want the Bundle to carry the whole visible state. I will store completados under a new key, "completados", using putBooleanArray. The Bundle branch will read it back with getBooleanArray, repaint the right buttons, set the bar and label from correctas, and finish with activarBotonCompletado. I considered calling restaurarEstado from the Bundle branch, but it reads everything from datosTrivia, not from the Bundle, so it would not help. To repaint I reuse desactivarBoton(i, true), which already disables a button and paints it green. I call it only when the flag is set and the Bundle left that button disabled, so a button the Bundle marked enabled is never switched off. The bar and label lines copy the two lines restaurarEstado already uses, so the label keeps reading the bar's progress.

Edge cases. A Bundle from before this change has no "completados" key, so getBooleanArray returns null. An array whose length differs from completados.length is also ignored. In both cases the fresh all-false array stays. restaurarEstado still runs after the Bundle branch and can replace the array with the stored one, which is the same order as now. Its comment says the all-false array from onCreate stays when no button is stored as disabled. That is no longer always true, because onCreate may now have taken the array from the Bundle, so the comment needs mending. activarBotonCompletado only ever enables the finish button, so calling it here cannot disable anything. Since onDestroy saves completados to datosTrivia, the restored flags are carried on there as well.

Here is one example. Suppose the Bundle holds bTrivia3 false, completados[3] true, bTrivia7 false, completados[7] false, every other button true, and correctas 1. Today buttons 3 and 7 come back disabled with the default background, completados is all false, and the bar and label are not updated in that branch. With the new lines, button 3 is disabled and green and button 7 is disabled with the default background. The bar is set to 1, the label reads "Correctas: 1", and the finish button stays as it was because other buttons are still enabled. If the Bundle instead holds all twenty buttons false, the finish button is now enabled at once.

A test should save the instance state with some correct and some wrong answers, recreate the activity, and check three things. Only the correct disabled buttons should be green. The label should match the count. The finish button should be enabled exactly when no question button is enabled. A second case should restore a Bundle with no "completados" key and check that no button is painted.

@@ -154,9 +154,26 @@
             bTrivia18.setEnabled(savedInstanceState.getBoolean("bTrivia18"));
             bTrivia19.setEnabled(savedInstanceState.getBoolean("bTrivia19"));
 
-            // A missing key reads as 0. This branch restores only the number; the bar and label
-            // change only in restaurarEstado and preguntasCorrectas.
+            // A missing key reads as 0.
             correctas=savedInstanceState.getInt("correctas");
+
+            // The green flags come from the key completados, as written by onSaveInstanceState.
+            // A missing key or an array of another length leaves the fresh all-false array.
+            boolean[] guardados = savedInstanceState.getBooleanArray("completados");
+            if (guardados != null && guardados.length == completados.length) {
+                completados = guardados;
+            }
+            Button[] botones = botones();
+            for (int i = 0; i < botones.length; i++) {
+                // Only a button the Bundle left disabled is painted green again.
+                if (completados[i] && !botones[i].isEnabled()) {
+                    desactivarBoton(i, true);
+                }
+            }
+            // The bar, the label and the finish button follow the restored state at once.
+            progressBarTrivia.setProgress(correctas);
+            cantCorrectas.setText("Correctas: "+ progressBarTrivia.getProgress());
+            activarBotonCompletado();
 
        }
         else
@@ -427,6 +444,8 @@
             outState.putBoolean("bTrivia" + i, botones[i].isEnabled());
         }
         outState.putInt("correctas", correctas);
+        // Index i of this array is the green flag of button i, read back in onCreate.
+        outState.putBooleanArray("completados", completados);
     }
 
     /**
@@ -617,7 +636,8 @@
         for(int i=0; i<=19; i++){
             if (!MainActivity.datosTrivia.obtenerEstadoBoton(i, 1)){
                 // completados takes the stored array only when at least one button is stored as
-                // disabled; otherwise the all-false array from onCreate stays.
+                // disabled; otherwise the array set up in onCreate, fresh or taken from the
+                // Bundle, stays.
                 completados=MainActivity.datosTrivia.obtenerColores(1);
                 desactivarBoton(i, completados[i]);
             }
